Random playback order is tied to where the list came from. Tracks started from the "main" source always shuffle, and every other source always plays in order. An offline list cannot be shuffled, and the main list cannot be played in order. Nothing can switch shuffle on or off while music is playing.

The start intent should accept an optional boolean "SHUFFLE" extra. When it is absent, behaviour stays as it is today. Clients bound to the service should be able to toggle shuffle during playback. Next, previous and track completion should all follow the current setting.

The only place random order is decided is the check currentActivity.equals("main"). It appears in changeTrack and again in onCompletion. When it matches, the index the caller asked for, or the wrapped next index, is thrown away and replaced with new Random().nextInt(songArray.size()). The notification's next and previous buttons go through changeTrack, so they follow the same rule. Shuffle is therefore not a setting at all. It is a side effect of the ACTIVITY string, which also controls how the URL is built ("offline" skips the %20 replacement). Those two concerns have nothing to do with each other.

I want an explicit flag that both random-pick sites read. onStartCommand already reads all its inputs from the intent, so the flag comes from an optional boolean extra, SHUFFLE. Its default is "main".equals(currentActivity), so every existing caller that does not send the extra gets exactly today's behaviour.

I use "main".equals rather than currentActivity.equals. A missing ACTIVITY then still fails where it fails now, at the "offline" comparison a few lines later, and not one line earlier. Keeping the failure point matters because the javadoc says a missing ACTIVITY throws before playback is set up, and that stays true.

For changing the setting mid-playback, bound clients already reach the instance through PlayerBinder and call pauseTrack, seekPosition and the other public methods on it. A plain setter and getter on the service fit that pattern. I considered sending a new broadcast action through playerReceiver, but that receiver only handles notification buttons, and adding to its filter would blur that role. I also considered a static field like the other playback state, and decided against it. The flag is only read by instance methods (changeTrack, onCompletion and the receiver, which calls changeTrack). An instance field means a freshly created service starts from false until onStartCommand sets it, so no state leaks from a previous service object.

A few edge cases need checking. setShuffle during playback affects only the next change; the track that is playing keeps going. A new start command overwrites whatever a client set, which is consistent with how onStartCommand already replaces songArray, currentSelected and currentActivity. The pre-increment and wrap logic in onCompletion and in the NOTIFY_NEXT and NOTIFY_PREVIOUS branches stays as it is. Shuffle still replaces the index after wrapping, as the main-list check did. The broadcasts keep putting currentSelected into SELECT after the random pick, so listeners still see the track actually played.

Comments need updating wherever they describe shuffle as a property of "main" lists: the header summary, the NOTIFY_NEXT comment, changeTrack's javadoc, and the inline comment above each random pick. The onStartCommand javadoc also gains a sentence about the optional extra.

Here are two examples. With three offline tracks, SHUFFLE true, and the track at index 1 completing, the present code always moves to index 2. The new code moves to nextInt(3), which is any of 0, 1 or 2, and the URL is still taken without the %20 replacement. With a main list, SHUFFLE false, index 2 selected and NOTIFY_NEXT pressed, the present code wraps to 0 but then overrides it with a random index. The new code stays at 0 and broadcasts SELECT 0. With no SHUFFLE extra and ACTIVITY "main", both versions pick randomly.

Tests should pin down four things. Starting with ACTIVITY "main" and no extra leaves shuffle on. Starting with any other source and no extra leaves it off, so changeTrack(2) still broadcasts SELECT 2. Explicit SHUFFLE false on a main list makes NOTIFY_NEXT advance deterministically. After setShuffle(false) on a running main list, changeTrack(2) lands on 2. The random branch can only be checked for range, 0 to size-1.

@@ -3,7 +3,8 @@
  * with previous, play, pause, next and close buttons in step with playback. onStartCommand takes
  * the track list, start index and source kind, broadcasts the start, posts the notification
  * through noti and prepares a new player asynchronously. changeTrack and onCompletion repeat that
- * path for another index, picking a random index when the source is "main". Notification buttons
+ * path for another index, picking a random index when shuffle is on, which the SHUFFLE extra
+ * sets and which defaults to on for the "main" source. Notification buttons
  * send broadcasts that the receiver registered in onCreate turns into pauseTrack or changeTrack
  * calls before it reposts notification 5. Playback state lives in static fields, and bound clients
  * reach the instance through PlayerBinder to toggle, seek and read position and duration.
@@ -73,6 +74,12 @@
     public static String trackID;
     public static String currentActivity;
     /**
+     * Whether changeTrack and onCompletion pick a random index instead of the requested or next
+     * one. onStartCommand sets it from the SHUFFLE extra, which defaults to true only when the
+     * source is "main"; bound clients can change it with setShuffle while playing.
+     */
+    boolean shuffle = false;
+    /**
      * Duration in milliseconds, written only by the prepared listeners, so it holds 0 before the
      * first preparation and the previous track's value until the new one is prepared.
      */
@@ -121,8 +128,8 @@
                 startForeground(5, not.build());
             } else if (intent.getAction().equals(NOTIFY_NEXT)) {
                 // Wraps forward: with three tracks index 2 goes to 0 and index 1 goes to 2.
-                // changeTrack may swap the index for a random one on main lists, which is why the
-                // name is read back from currentSelected afterwards.
+                // changeTrack may swap the index for a random one when shuffle is on, which is why
+                // the name is read back from currentSelected afterwards.
                 if (currentSelected == (songArray.size()) - 1) {
                     currentSelected = 0;
                 } else {
@@ -165,13 +172,16 @@
 
     /**
      * Expects extras SONGS (a serialized ArrayList of ItemListTrack), SELECTED (0 when absent) and
-     * ACTIVITY; a missing SONGS or ACTIVITY throws before playback is set up.
+     * ACTIVITY; a missing SONGS or ACTIVITY throws before playback is set up. The optional boolean
+     * SHUFFLE chooses random order and, when absent, is true only for the "main" source.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         songArray = (ArrayList<ItemListTrack>) intent.getExtras().getSerializable("SONGS");
         currentSelected = intent.getIntExtra("SELECTED", 0);
         currentActivity = intent.getStringExtra("ACTIVITY");
+        // "main".equals keeps a missing ACTIVITY failing at the same later point as before.
+        shuffle = intent.getBooleanExtra("SHUFFLE", "main".equals(currentActivity));
         // Removes any earlier foreground notification before noti posts one for the new list.
         stopForeground(true);
         track_url_start = songArray.get(currentSelected).getTrackUrl().replaceAll(" ", "%20");
@@ -249,14 +259,26 @@
     }
 
     /**
+     * Turns random order on or off for the following track changes, including those made by the
+     * notification buttons and by completion, until the next start command sets it again.
+     */
+    public void setShuffle(boolean enabled) {
+        shuffle = enabled;
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
      * Stops and releases the old player before creating the new one, so tracks never overlap.
      * Listeners should take the index from the ACTION_PLAY_CHANGE broadcast rather than from pos,
-     * because a main list replaces pos.
+     * because shuffle replaces pos.
      */
     public void changeTrack(int pos) {
         currentSelected = pos;
-        // Tracks started from the main list are played in random order
-        if (currentActivity.equals("main")) {
+        // With shuffle on, the next track is picked at random
+        if (shuffle) {
             // nextInt(size) yields 0..size-1; with 5 tracks any of 0 to 4 may come up, including
             // the track just played.
             currentSelected = new Random().nextInt(songArray.size());
@@ -367,8 +389,8 @@
         } else {
             ++currentSelected;
         }
-        // Tracks started from the main list are played in random order
-        if (currentActivity.equals("main")) {
+        // With shuffle on, the next track is picked at random
+        if (shuffle) {
             currentSelected = new Random().nextInt(songArray.size());
         }
 
